When more than one supported printer is plugged in, the monitor can only hand back a single device, and its own comment admits that which one comes first is not defined. The app cannot show the user the choices or remember a pick reliably. It should be possible to get every supported, attached printer, and their device names, in an order that stays the same from call to call. A chosen name must work with the existing lookup by name. Existing single-device behaviour stays unchanged.

Today `findAttachedDevice` walks `usbManager.getDeviceList().values()` and returns the first device for which `isSupportedDevice` is true. The method's own comment says the map is a HashMap, so with several supported printers attached, which one comes back is not defined. That is fine with one printer. With two, the caller gets one of them and has no way to learn that the other exists, let alone offer a choice. The monitor defines the only supported-device filter in this package, `isSupportedDevice`, so the gap belongs here.

What is missing is a way to enumerate. I want a method that collects every supported device instead of stopping at the first, and a companion that turns that into device names. Names are what a UI shows and what a setting would store. `findDeviceByName` already takes a device name and re-checks `isSupportedDevice`, so a name picked from the list can go straight back through the existing lookup. No new lookup path is needed.

The order has to be stable, or a list shown twice could shuffle between calls. HashMap iteration order gives no such promise. I sort by the name that `getDeviceNameSafe` returns, since that is the identity the rest of the class already keys on. Device names on the platform are probably paths with zero-padded bus and device numbers, so a plain string comparison gives a sensible order. `getDeviceNameSafe` can return null when reading the name throws. The comparator puts such devices last instead of throwing a NullPointerException during the sort. I keep the comparator as a private static field built from an anonymous class. That avoids depending on a language level the file does not already use, and since `getDeviceNameSafe` is static, the field initializer may call it.

I could instead change `findAttachedDevice` itself to sort and return the first entry. That would quietly change which device current callers get in the multi-printer case, and the task is to add a choice, not to change the existing pick. So `findAttachedDevice` keeps its body, and only its comment gains a pointer to the new listing. Rebuilding the loop on top of the new method would also cost a sort on every call for the common one-printer case.

The new `findAttachedDevices` follows the same defensive shape as its neighbours. With no USB service it returns at once, and if `getDeviceList()` returns null it returns early too. Any Throwable is logged through `UsbDataChannel.LOG.error` like everywhere else in the class. The difference is that it returns an empty list rather than null, so callers can iterate without a check. If an exception interrupts the loop, the devices already collected are still sorted and returned. A partial list seems more useful than nothing, and the error is logged either way.

`getAttachedDeviceNames` maps that list through `getDeviceNameSafe` and skips names that are null or empty. `findDeviceByName` rejects empty names with `TextUtils.isEmpty`, so offering such a name to the user would lead to a choice that cannot be resolved. Because the names come from the already-sorted device list, they share its order. Devices with unreadable names, which sort last, simply drop out.

Here is an example. Two supported printers appear in the map, one named /dev/bus/usb/001/005 and one /dev/bus/usb/001/003. Under the present lines, `findAttachedDevice` returns whichever the HashMap yields first, and there is no way to reach the other short of waiting for an attach broadcast. Under the new lines, `findAttachedDevice` still behaves that way, but `findAttachedDevices` returns the 003 device then the 005 device. `getAttachedDeviceNames` returns those two strings in the same order on every call. With one supported printer and one unsupported device attached, both new methods return a single entry.

Supporting pieces are small. The new methods need imports for ArrayList, Collections, Comparator and List next to the existing HashMap import. The class header comment describes what the monitor does, so I add a sentence saying it can also list all supported printers in a fixed order. The comment on `findAttachedDevice` keeps its warning about undefined order and points to the new listing.

Nothing else moves. The receivers are untouched. `openOrRequestPermission` is unchanged, so a caller that picks a device from the list still asks for permission the usual way, and the permission receiver, which probably reads the device from the broadcast extras, handles any of them. `isSupportedDevice` and its check code stay exactly as they are. The attach receiver and the data channel call only existing members, which keep their signatures.

A test should cover several cases. No USB service gives an empty list, not null. A map with several supported devices in scrambled order comes back sorted by name. Unsupported devices are filtered out. A device whose `getDeviceName` throws lands at the end of the device list and is missing from the name list. Every name returned resolves back to the same device through `findDeviceByName`. It should also check that `findAttachedDevice` still returns a supported device when only one is attached.

@@ -4,7 +4,8 @@
  * openOrRequestPermission either reports a device ready at once through onDeviceReady or asks the
  * system for access; the permission receiver then reports the device ready once access is granted.
  * Static helpers open and close connections and read device names, logging exceptions instead of
- * throwing them.
+ * throwing them. All supported printers can also be listed, sorted by device name, so that a
+ * caller can let the user choose one when several are attached.
  */
 package app.usb;
 
@@ -25,7 +26,11 @@
 import com.dothantech.common.StringHelper;
 import com.dothantech.printer.PrinterKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * USB打印设备枚举、插拔操作、权限管理
@@ -40,6 +45,20 @@
     private boolean autoRequest = Settings.getBoolean(PrinterKeys.USB_AUTO_REQUEST, true);
     private BroadcastReceiver attachReceiver = new UsbAttachReceiver(this);
     private BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(this);
+
+    /**
+     * Orders devices by their system device name; devices whose name cannot be read go last.
+     */
+    private static final Comparator<UsbDevice> DEVICE_NAME_ORDER = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice a, UsbDevice b) {
+            String nameA = getDeviceNameSafe(a);
+            String nameB = getDeviceNameSafe(b);
+            if (null == nameA) return null == nameB ? 0 : 1;
+            if (null == nameB) return -1;
+            return nameA.compareTo(nameB);
+        }
+    };
 
     public UsbDeviceMonitor(Context context) {
         this.context = context;
@@ -86,7 +105,8 @@
 
     /**
      * Returns the first supported device in the system's map; the map is a HashMap, so when
-     * several devices are supported, which one comes first is not defined.
+     * several devices are supported, which one comes first is not defined. Callers that must
+     * choose among several devices can use findAttachedDevices, which lists them in a fixed order.
      */
     public final UsbDevice findAttachedDevice() {
         if (null == usbManager) return null;
@@ -101,6 +121,41 @@
             UsbDataChannel.LOG.error(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns every supported device currently attached, sorted by device name so the order is
+     * the same on every call. The list is empty, never null, when there is no USB service or
+     * nothing supported is attached.
+     */
+    public final List<UsbDevice> findAttachedDevices() {
+        List<UsbDevice> devices = new ArrayList<UsbDevice>();
+        if (null == usbManager) return devices;
+
+        try {
+            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+            if (deviceList == null) return devices;
+            for(UsbDevice device : deviceList.values()) {
+                if (isSupportedDevice(device)) devices.add(device);
+            }
+        } catch(Throwable e) {
+            UsbDataChannel.LOG.error(e.getMessage());
+        }
+        Collections.sort(devices, DEVICE_NAME_ORDER);
+        return devices;
+    }
+
+    /**
+     * Returns the names of the devices from findAttachedDevices, in the same order, leaving out
+     * any device whose name cannot be read. Each name can be passed back to findDeviceByName.
+     */
+    public final List<String> getAttachedDeviceNames() {
+        List<String> names = new ArrayList<String>();
+        for(UsbDevice device : findAttachedDevices()) {
+            String deviceName = getDeviceNameSafe(device);
+            if (!TextUtils.isEmpty(deviceName)) names.add(deviceName);
+        }
+        return names;
     }
 
     public final boolean openOrRequestPermission(UsbDevice device) {
